In a live-study room, every group event makes the app ask the server for the full group info again just to refresh the member count. When many people join or leave at once, this sends a burst of overlapping requests, most of them outdated before they return. Please keep the number of these requests low during such bursts. The member count listener may be called less often than today while events pile up, but the count must still be read again after the last event. A single isolated event should refresh the count as it does now.

The listener that refreshGroupNumber installs through setUserConfig runs its whole body on every group event: it builds a one-element list with chatRoom.chatroom and calls getGroupInfo. Nothing in that body looks at whether an earlier getGroupInfo is still waiting for its answer. The cost therefore grows with the number of events, and in a live room events probably come in bursts, since people arrive together when a lesson starts and leave together when it ends.

All those requests name the same group and want the same number. If several are under way at once, the later answer makes the earlier ones pointless, yet each one costs a round trip, a result object and a call to the listener. They can also come back in a different order from the one they were sent in, so nothing here guarantees that the last number reported is the newest. This is the hot path worth treating, because its work is network traffic and not a few allocations.

What I want is at most one request under way, plus a memory that something happened meanwhile. I keep two booleans. groupNumberLoading says a request is waiting for its result, and groupNumberStale says an event arrived during that wait. An event that finds groupNumberLoading set only marks groupNumberStale and sends nothing. When the result arrives, a set groupNumberStale leads to exactly one further request. That follow-up starts after the last event that was held back, so it covers all of them.

Simply dropping events while a request is under way would be shorter, but wrong: someone who joins after the server has computed its answer would be missed until the next event. A fixed delay before each request would also thin out the burst, but it would slow down the common case of one isolated event and force me to pick a number with nothing to base it on. Tying the pace to the round trip itself needs no constant and adapts to a slow connection.

Take forty events that all arrive before the first answer. Under the present lines the listener body runs forty times and sends forty getGroupInfo requests. Under the new lines the first event sends one, the other thirty-nine set groupNumberStale to true, and the arrival of the first result sends one more, so the total is two. With a single event, both versions send one request, and since groupNumberStale is false when it completes, nothing follows. If events keep coming without pause, requests run back to back, one at a time, and each result is still passed on, so the displayed number keeps moving.

Failures need the same care as successes. The present onError holds only a comment, which is harmless while no state exists, but with groupNumberLoading it would block every later event. Both callbacks therefore call finishGroupNumberRequest. A failure with no event in between is not retried, as today. A failure with a held-back event gets one new attempt, which is right because that event still wants its count. There is no endless loop, because groupNumberStale is cleared before the follow-up goes out and only a new event sets it again.

In onSuccess I finish the request before the result is handled. If the handling or the listener throws, the state is already released and the next event can go through. The follow-up may thus be sent slightly before the current number is delivered, but its answer needs a trip to the server, so in practice the older number is delivered first.

A callback that never comes would leave groupNumberLoading set, and this helper is a shared object that outlives a screen. I do not know whether the SDK can lose a callback, for instance around a logout, so I clear both flags whenever refreshGroupNumber is called. LiveStudyActivity calls init and then refreshGroupNumber, which makes that a natural fresh start. If an abandoned request does answer late after all, the worst outcome is one extra overlapping request, which is milder than what every burst causes today.

Changing rooms also works out. The group id is read from chatRoom inside requestGroupNumber, so a follow-up asks about the room that is current when it is sent. I have not confirmed on which thread the SDK delivers events and results, so the flags are only touched while holding the object's monitor, and getGroupInfo itself is called outside it. The activity's calls stay valid as they are, because refreshGroupNumber keeps its signature and the listener type is untouched; the only difference it can notice is fewer calls during a burst.

A test with a substituted group manager should pin down the counts: one event gives one request, several events before the first answer give two in total, and an event after completion gives a new one. It should repeat the second case with onError in place of onSuccess. It should also check that calling refreshGroupNumber while a request is unanswered lets the next event send a request again, and that a follow-up after a room change carries the new group id.

@@ -64,6 +64,14 @@
      */
     private String nickname;
     private String avatar;
+    /**
+     * True while a getGroupInfo request for the member count is waiting for its result.
+     */
+    private boolean groupNumberLoading;
+    /**
+     * True when a group event arrived during that wait, so the count has to be read once more.
+     */
+    private boolean groupNumberStale;
 
     /**
      * Reads the "p.user.profile" entry from Pdu.dp as JSON and keeps its nickname and icon fields
@@ -337,24 +345,39 @@
     }
 
     /**
-     * Replaces the SDK user config with one that holds only a group event listener. On any group
-     * event it asks for this room's group info and reports the member count through
+     * Replaces the SDK user config with one that holds only a group event listener, which has the
+     * member count read again on any group event. A request still unanswered from an earlier call
+     * is forgotten, so it cannot hold back the events that follow.
+     */
+    public void refreshGroupNumber() {
+        synchronized (this) {
+            groupNumberLoading = false;
+            groupNumberStale = false;
+        }
+        // 设置群事件回调，刷新群成员数
+        TIMManager.getInstance().setUserConfig(new TIMUserConfig().setGroupEventListener(elem -> requestGroupNumber()));
+    }
+
+    /**
+     * Asks for this room's group info and reports the member count through
      * onGroupMemberChangedListener. That listener is checked when the result arrives, so it can be
-     * set after this call.
-     */
-    public void refreshGroupNumber() {
-        // 设置群事件回调，刷新群成员数
-        TIMManager.getInstance().setUserConfig(new TIMUserConfig().setGroupEventListener(elem -> {
+     * set after refreshGroupNumber. While a request is under way no second one is sent.
+     */
+    private void requestGroupNumber() {
+        if (beginGroupNumberRequest()) {
             List<String> groupList = new ArrayList<String>();
             groupList.add(chatRoom.chatroom);
             TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                 @Override
                 public void onError(int i, String s) {
                     //获取群信息失败
+                    finishGroupNumberRequest();
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                    // Released first, so an exception below cannot block later requests.
+                    finishGroupNumberRequest();
                     if (onGroupMemberChangedListener != null) {
                         // Only the first result is read, since the request names a single group.
                         // Counts above 1 drop by one, so 5 reports 4, while 1 stays 1 and 0 stays
@@ -368,7 +391,36 @@
 
                 }
             });
-        }));
+        }
+    }
+
+    /**
+     * Returns true if the request may be sent now. Otherwise one is already under way, and the
+     * count is marked to be read again when it finishes.
+     */
+    private synchronized boolean beginGroupNumberRequest() {
+        if (groupNumberLoading) {
+            groupNumberStale = true;
+            return false;
+        }
+        groupNumberLoading = true;
+        return true;
+    }
+
+    /**
+     * Called on success and on failure. However many events arrived during the request, they lead
+     * to a single further one.
+     */
+    private void finishGroupNumberRequest() {
+        boolean again;
+        synchronized (this) {
+            again = groupNumberStale;
+            groupNumberLoading = false;
+            groupNumberStale = false;
+        }
+        if (again) {
+            requestGroupNumber();
+        }
     }
 
 
